A tile whose gridItemIcon is set to something other than a resource reference, such as a colour literal, is built as if no icon had been given: the value is dropped and nothing says so. Such a tile should fail to build, with a message giving the layout position and the offending value. Tiles with a valid icon, or none, must look as they do today.

The constructor reads gridItemIcon with getResourceId and a default of 0, then treats 0 as "attribute missing" and leaves the icon as the layout has it. But getResourceId falls back to the default in two situations: when the attribute is absent, and when it is present but holds a literal with no resource id behind it. The comment mentions only the first. The second is an author's mistake, and today it ends in a tile with the wrong icon and no hint as to why.

To tell the two apart I only need a second look when the id is 0. TypedArray.peekValue returns null for an undefined attribute and a TypedValue otherwise, so a non-null result at that point means an unusable value. I prefer it to hasValue for two reasons: newer platforms report hasValue as true for an explicit @empty, which is a fair way to ask for no icon, and the TypedValue also gives me the text to quote in the message. An IllegalArgumentException suits a bad attribute value, and getPositionDescription says where in the XML the tile stands, which matters when one layout holds several tiles.

Take gridItemIcon="#ff0000". Under the present lines iconResId is 0, setImageResource is skipped and the tile appears with the layout's own icon. Under the new lines the id is still 0, but peekValue returns a colour value, and the constructor throws with the position followed by: gridItemIcon must be a resource reference, but is "#ffff0000". The value appears in its expanded ARGB form because that is how coerceToString renders a colour. With a reference to an existing drawable the id is nonzero, the helper returns it at once and setImageResource gets the same id as before. With no attribute at all, peekValue gives null, the helper returns 0 and the icon is left alone.

Throwing between obtaining the array and recycling it would skip recycle, so the reads move into a try with the recycle in finally. That also covers an exception from setImageResource, which today would bypass the recycle. The position and value are both read while the message is being built, before finally runs, so the array is still usable then. I leave the title alone: a missing gridItemTitle still sets null text, and making that an error would break tiles that deliberately have no caption.

The one thing callers can notice is that a layout with a literal icon value now fails instead of showing the wrong picture. The inflater probably wraps the exception in its own, so a test that goes through a layout should look at the cause. Tests should pin down a literal value failing with the attribute name and value in the message, an absent attribute and @null keeping the layout's icon, and a drawable reference being applied. Whether the attribute's declared format already rejects some literals at build time still has to be checked; it decides which literal a test can use.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,16 +33,35 @@
         titleView = (TextView) view.findViewById(R.id.grid_item_text);
 
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.GridItemView);
-        titleView.setText(mTypedArray.getString(R.styleable.GridItemView_gridItemTitle));
-        // A missing gridItemIcon attribute yields 0, in which case the icon keeps whatever the
-        // layout sets.
-        int iconResId = mTypedArray.getResourceId(R.styleable.GridItemView_gridItemIcon, 0);
-        if (iconResId != 0) {
-            iconView.setImageResource(iconResId);
+        try {
+            titleView.setText(mTypedArray.getString(R.styleable.GridItemView_gridItemTitle));
+            // A missing gridItemIcon attribute yields 0, in which case the icon keeps whatever the
+            // layout sets.
+            int iconResId = readIconResId(mTypedArray);
+            if (iconResId != 0) {
+                iconView.setImageResource(iconResId);
+            }
+        } finally {
+            mTypedArray.recycle();
         }
-        mTypedArray.recycle();
 
         addView(view);
+    }
+
+    // Returns 0 when gridItemIcon is missing, and throws when it is set to something that is not a
+    // resource reference.
+    private static int readIconResId(TypedArray typedArray) {
+        int iconResId = typedArray.getResourceId(R.styleable.GridItemView_gridItemIcon, 0);
+        if (iconResId != 0) {
+            return iconResId;
+        }
+        TypedValue iconValue = typedArray.peekValue(R.styleable.GridItemView_gridItemIcon);
+        if (iconValue != null) {
+            throw new IllegalArgumentException(typedArray.getPositionDescription()
+                    + ": gridItemIcon must be a resource reference, but is \""
+                    + iconValue.coerceToString() + "\"");
+        }
+        return 0;
     }
 
     public void setOnItemClickListener(GridItemView.OnItemClickListener onItemClickListener) {
